The positioned image dialog can stay on screen even when it has nothing valid to show. If the reference screen size is missing or unusable, the dialog stays up as an empty default window. If the named drawable does not exist, it stays up as a transparent box that still reacts to taps. A target id that is not a number is only noticed when the user taps the image, and the exception thrown then is not caught. The dialog should only remain visible when the image, its size and its target are all usable, and should close itself otherwise.

show() calls super.show() first and then positionImage(), so the window is already visible before any layout work starts. positionImage() builds the real content inside one try block. That means computing the scaled size, looking up the drawable, decoding it, wiring the click and applying gravity, position and size. Every failure path either returns early or lands in a catch that logs or does nothing. None of them undoes the show. Whatever went wrong, the dialog is left on screen in whatever state it had reached.

The first failure path is the reference screen size. The existing comment says it plainly: if screen_width or screen_height is missing or not a number, Integer.parseInt throws, and a zero reference divides by zero. Either way the catch logs and nothing else happens. By then setContentView has not been called, the gravity and size have not been set, and setCanceledOnTouchOutside(true) has not run either. The user gets an empty themed dialog at the default position that this code never made cancelable by an outside touch.

The second failure path is the drawable lookup. The check is id == -1, and its comment says -1 comes only from a lookup exception, which is true. But Resources.getIdentifier signals "no such resource" by returning 0, not by throwing. With a misspelt or missing image name, id is 0 and the check lets it through. BitmapFactory.decodeResource then cannot open the resource and returns null, and the existing code tolerates that with its if (bLogo != null) branch. An ImageView with no bitmap still gets the click listener and is laid out at the full scaled size. For example, with a 1080 wide portrait screen, a 720 reference and a given width of 200, the window becomes 300 pixels wide. It is an invisible rectangle that launches an ad when touched.

The third path is the target id. targetId is kept as a String, and Integer.parseInt(targetId) runs inside onClick, which is outside the try block. The comment there admits it. A value like "abc" lays out perfectly, and the first tap throws a NumberFormatException on the UI thread. That crashes the host app rather than just failing the ad.

These are all the same defect: positionImage() has no way to tell show() that the dialog cannot be shown. So I make it report that. positionImage() returns a boolean: true once setContentView has been called, false on every early exit and in both catch blocks. show() keeps its order, because the comment explains that the window must exist before its attributes are changed. It then calls dismiss() when positionImage() returns false. SdkBridge only calls new PositionedImageDialog(...) and show(), so changing positionImage from void to boolean does not disturb the caller. A call used as a statement still compiles.

One alternative the code suggests is to do the layout before super.show() and skip the show entirely on failure. The existing comment says the order is deliberate, so I keep it and dismiss instead. Another option is to keep the empty ImageView and treat a null bitmap as harmless, as the code does today. But a tappable invisible region that opens an ad is exactly what should not happen, so a null bitmap becomes a failure too.

For the resource id, I treat both 0 and -1 as "not found". I rewrite the comment so it says that getIdentifier returns 0 for an unknown name and -1 comes from the exception path. I leave getResourceId itself alone, since its -1 convention is still meaningful. After the id check, a null result from decodeResource returns false. Past that point the bitmap is known to be present, so the ImageView gets it unconditionally and the info log stays where it was.

For the target id, I parse it once in positionImage(), inside the try, before the image lookup. I keep it in a final local that the anonymous OnClickListener can capture, and onClick calls SdkBridge.showAdById with that int. It is the same int the old code produced per click for a valid id, so valid ids behave exactly as before. An invalid one now throws inside the try, reaches the Exception catch, is logged through Logger.logException as other layout failures are, returns false, and the dialog closes. I rewrite the onClick comment to match, since "a non-numeric value throws here" would no longer be true.

There is one more size case. The width and height are scaled with integer arithmetic, so a large reference with a small given size can scale to 0. A negative reference value parses fine and gives a negative size. Either way there is nothing to tap, so after scaling I return false when width or height is not positive, and log the values with Logger.logError as the screen size is logged above. I also update the reference-size comment: a missing, non-numeric or zero reference still throws, but the catch now reports the layout as failed instead of silently skipping it.

The Error catch is currently empty. It gets a return false as well, so an OutOfMemoryError while decoding a large bitmap also leads to a dismiss rather than a half-built dialog. I leave it otherwise silent, as it is today.

Some things stay as they are on purpose. The scaling formula, the percent placement wl.x = xPercent * (x - width) / 100.0, the gravity, setCanceledOnTouchOutside(true) and the stored this.width and this.height are untouched. A successful layout looks exactly like today's: for x 1080, a scaled width of 300 and 50 percent, wl.x is still 390. The fields are still not overwritten, so a later show() rescales from the given size. Because the dialog is only dismissed, not discarded, a later show() on the same instance retries the whole layout. That matters if the preferences are filled in later.

A test should pin down these cases:
- A drawable name that getIdentifier does not know makes show() leave the dialog not showing.
- An empty screen_width preference does the same.
- A targetId of "abc" does the same, and never reaches a click.
- A valid name, reference sizes and numeric id leave it showing with the scaled width and height and the computed x and y.
- Tapping the image in that case calls showAdById with the parsed id.

@@ -41,7 +41,11 @@
 		this.yPercent = yPercent;
 		this.targetId = targetId;
 	}
-	public void positionImage() {		
+	/**
+	 * Lays the image out at its position. Returns false when the dialog has nothing valid to show:
+	 * the reference screen size, the scaled size, the image or the target id is missing or invalid.
+	 */
+	public boolean positionImage() {		
 		try {
 			Window window = this.getWindow();
 			WindowManager.LayoutParams wl = window.getAttributes();
@@ -64,28 +68,41 @@
 				refHeightStr = PrefsStore.getString("screen_height", "");
 				refWidthStr = PrefsStore.getString("screen_width", "");
 			}
-			// Throws if either reference size is missing or not a number, and the whole layout is
-			// skipped by the catch; a zero reference divides by zero the same way.
+			// Throws if either reference size is missing or not a number, and the catch reports the
+			// layout as failed; a zero reference divides by zero the same way.
 			int refWidth = Integer.parseInt(refWidthStr);
 			int refHeight = Integer.parseInt(refHeightStr);
 			// Scales the given size from the reference screen to this one, e.g. width 200 on a 720
 			// reference becomes 300 on a 1080 wide screen; the given size is kept for a later show.
 			int width = this.width * x / refWidth;
 			int height = this.height * y / refHeight;
+			// A size that scales down to nothing, or a negative reference, leaves no image to show.
+			if (width <= 0 || height <= 0) {
+				Logger.logError("image size invalid, width:" + width + " height:" + height);
+				return false;
+			}
+
+			// The target id is parsed once here, so a non-numeric value fails the layout through the
+			// catch instead of throwing later on a click.
+			final int adId = Integer.parseInt(targetId);
 			
 			int id = getResourceId(context, imageName, "drawable");
-			// An id of -1 comes only from a lookup exception; in that case the dialog keeps its
-			// default layout.
-			if (id == -1) {
-				return;
+			// getIdentifier returns 0 when no drawable has this name, and -1 comes from a lookup
+			// exception; either way there is no image to show.
+			if (id == 0 || id == -1) {
+				Logger.logError("image resource not found:" + imageName);
+				return false;
 			}
 
 			Bitmap bLogo = BitmapFactory.decodeResource(context.getResources(), id);
+			// Without a bitmap the view would be an invisible area that still opens the ad on a tap.
+			if (bLogo == null) {
+				Logger.logError("image could not be decoded:" + imageName);
+				return false;
+			}
 			ImageView view = new ImageView(context);
-			if (bLogo != null) {
-				view.setImageBitmap(bLogo);
-				Logger.logInfo("图片已经添加至layout");
-			}
+			view.setImageBitmap(bLogo);
+			Logger.logInfo("图片已经添加至layout");
 
 			LinearLayout layout = new LinearLayout(context);
 			
@@ -93,9 +110,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The target id is parsed on each click; a non-numeric value throws here,
-					// outside the layout's catch.
-					SdkBridge.showAdById(Integer.parseInt(targetId));
+					// The target id was already checked when the layout was built.
+					SdkBridge.showAdById(adId);
 				}
 			});
 			
@@ -114,17 +130,24 @@
 			setCanceledOnTouchOutside(true);
 
 			this.setContentView(layout);
+			return true;
 		}catch (Exception e){
 			Logger.logException(e);
+			return false;
 		}catch (Error e) {
+			return false;
 		}
 	}
 	
 	@Override
 	public void show() {
 		// Positioning runs after show so the window exists and its attributes can be changed.
+		// When it fails the dialog would stay up empty or as an invisible tap area, so it is
+		// closed again.
 		super.show();
-		positionImage();
+		if (!positionImage()) {
+			dismiss();
+		}
 	}
 
 	 /** 得到资源的id */
